LocationPermissionsView spells out the title, description and illustration of the location permission page twice, once for the not-granted case and once for the denied case. The disabled and services-off pages likewise each define the same illustration and its TopStart alignment. Anyone who rewords the prompt or swaps a picture has to find both copies, and a missed one leaves users with pages that disagree. Please state each of these shared pieces once, so that paired pages cannot drift apart. What users see, what each button does and the view's parameters must all stay as they are.

LocationPermissionsView builds a PermissionsViewConfiguration with four pages and hands it to permissionsView. The pages form two pairs. The not-granted and denied pages resolve the same two strings, locationPermissionTitle and locationPermissionDescription, and wrap the same locationPermissionIllustration. The disabled and services-off pages have different texts, but both wrap locationDisabledIllustration with Alignment.TopStart.

The cause of the awkwardness is that nothing in the code expresses those pairs. The comment above the permissionsView call says that the first two pages share a title, description and illustration, but the code repeats all of them, so the comment states a rule that nothing enforces. If someone points the not-granted page at a new description and overlooks the denied page, the code still compiles, and a user who refuses the permission gets a different explanation from the one shown a moment earlier. The same can happen to the second pair if only one alignment changes.

For the first pair I want one private composable, locationPermissionPage, that returns the whole PermissionsPageContent. The only real difference between the two pages is the button, so that is the only thing it should take. I make the parameter a nullable click handler called onGrantClick. The not-granted page passes a lambda that calls state.requestPermissions(), and the denied page passes null. Inside, the handler goes through a safe call with let, so a non-null handler produces a CoralButton labelled with grantPermission and a null one produces a null actionButton.

I considered passing a ready-made button instead of a handler. That would leave the grantPermission label at the call site, away from the rest of the wording of the same page. Building one page and deriving the other with a copy call would be shorter still, but it relies on PermissionsPageContent being a data class, which I would have to check. A plain function needs only the construction that the code already performs.

The second pair needs something lighter. Those pages differ in title, description and settings callback, so a builder for them would take three parameters just to hide an illustration and a button label. I prefer a local value, disabledIllustration, defined once near the top of LocationPermissionsView and used by both pages. Their messages, descriptions and buttons stay written out in place, which keeps it easy to see that one button fires onGoToAppSettings and the other onGoToLocationSettings. The goToSettings label still appears in both buttons, and I accept that because each button is a separate control with its own target.

Two configurations show that the result is the same. For the not-granted page, the present code yields the locationPermissionTitle text, the locationPermissionDescription text, a static illustration of locationPermissionIllustration without an explicit alignment, and a button labelled grantPermission that calls state.requestPermissions(). With the builder and a non-null onGrantClick, each of those four values is the same. For the denied page, the present code sets actionButton to null next to the same texts and picture. With onGrantClick = null, the let block never runs, so actionButton is again null and the other three values match.

The second pair works the same way. Today the disabled page holds a StaticIllustration with res set to locationDisabledIllustration and alignment set to Alignment.TopStart, and the services-off page holds another one built from the same two arguments. Afterwards both hold the one stored in disabledIllustration. Sharing a single value is safe as long as the illustration is an immutable description of what to draw, which it probably is, given that it is constructed from only a resource and an alignment. I deliberately leave the alignment out of the permission illustration, because that call relies on the default today and should keep doing so.

The Compose rules need some care. stringResource has to run in a composition, so locationPermissionPage must carry the @Composable annotation, and it is called while the configuration is being built, inside LocationPermissionsView. let is an inline function, so calling stringResource inside its lambda is allowed. The strings are still resolved in the current composition, so a change of language should reach the pages as it does now. The builder returns a value and emits no UI, so a lower-case name fits Compose conventions and matches the existing style of permissionsView.

Callers should notice nothing. LocationPermissionsView keeps its name and its parameters, and the new function is private. No new import is needed, because Alignment, Illustration, CoralButton and PermissionsPageContent are all used already. The comment above the permissionsView call remains true, so I leave its wording alone. The header comment gains a sentence on how the pairs are put together, so that a reader who wants to change shared content knows to look for the single definition.

A test worth having would render the view in each of the four cases. It should check that the not-granted and denied pages show the same title and description, that only the not-granted page offers the grant button, and that pressing it requests permissions. For the other two pages it should check that each settings button invokes its own callback and not the other one, since a mix-up between those two is the likeliest slip when working on this pair.

@@ -3,7 +3,8 @@
  * for four cases: permission not granted, permission denied, permission disabled and location
  * services off. Each page pairs strings from ChangeWiFiStrings, resolved through stringResource in
  * the current composition, with an illustration from ChangeWiFiIcons. Button clicks route back
- * either to the state or to the caller's callbacks.
+ * either to the state or to the caller's callbacks. The not-granted and denied pages come from one
+ * shared builder, and the disabled and services-off pages use one shared illustration.
  */
 package app.locationpermission
 
@@ -31,6 +32,12 @@
     onGoToAppSettings: () -> Unit,
     onGoToLocationSettings: () -> Unit,
 ) {
+    // Used by both the disabled and the services-off page.
+    val disabledIllustration = Illustration.StaticIllustration(
+        res = ChangeWiFiIcons.locationDisabledIllustration,
+        alignment = Alignment.TopStart,
+    )
+
     // The not-granted and denied pages share a title, description and illustration, and differ
     // only in that the denied page has no button. The disabled and services-off pages share one
     // illustration pinned to TopStart, but differ in their text and in which settings callback
@@ -41,34 +48,16 @@
         hasRequestedPermission = state.isRequested,
         state = state.state,
         configuration = PermissionsViewConfiguration(
-            notGrantedView = PermissionsPageContent(
-                message = stringResource(ChangeWiFiStrings.locationPermissionTitle),
-                description = stringResource(ChangeWiFiStrings.locationPermissionDescription),
-                illustration = Illustration.StaticIllustration(
-                    res = ChangeWiFiIcons.locationPermissionIllustration,
-                ),
-                actionButton = CoralButton(
-                    text = stringResource(ChangeWiFiStrings.grantPermission),
-                    onClick = {
-                        state.requestPermissions()
-                    },
-                ),
+            notGrantedView = locationPermissionPage(
+                onGrantClick = {
+                    state.requestPermissions()
+                },
             ),
-            deniedView = PermissionsPageContent(
-                message = stringResource(ChangeWiFiStrings.locationPermissionTitle),
-                description = stringResource(ChangeWiFiStrings.locationPermissionDescription),
-                illustration = Illustration.StaticIllustration(
-                    res = ChangeWiFiIcons.locationPermissionIllustration,
-                ),
-                actionButton = null,
-            ),
+            deniedView = locationPermissionPage(onGrantClick = null),
             disabledView = PermissionsPageContent(
                 message = stringResource(ChangeWiFiStrings.permissionDisabledTitle),
                 description = stringResource(ChangeWiFiStrings.permissionDisabledDescription),
-                illustration = Illustration.StaticIllustration(
-                    res = ChangeWiFiIcons.locationDisabledIllustration,
-                    alignment = Alignment.TopStart,
-                ),
+                illustration = disabledIllustration,
                 actionButton = CoralButton(
                     text = stringResource(ChangeWiFiStrings.goToSettings),
                     onClick = onGoToAppSettings,
@@ -77,10 +66,7 @@
             locationServicesDisabledView = PermissionsPageContent(
                 message = stringResource(ChangeWiFiStrings.locationServicesDisabledTitle),
                 description = stringResource(ChangeWiFiStrings.locationServicesDisabledDescription),
-                illustration = Illustration.StaticIllustration(
-                    res = ChangeWiFiIcons.locationDisabledIllustration,
-                    alignment = Alignment.TopStart,
-                ),
+                illustration = disabledIllustration,
                 actionButton = CoralButton(
                     text = stringResource(ChangeWiFiStrings.goToSettings),
                     onClick = onGoToLocationSettings,
@@ -89,3 +75,17 @@
         ),
     )
 }
+
+/** Content of the not-granted and denied pages. A null onGrantClick leaves out the grant button. */
+@Composable
+private fun locationPermissionPage(onGrantClick: (() -> Unit)?): PermissionsPageContent =
+    PermissionsPageContent(
+        message = stringResource(ChangeWiFiStrings.locationPermissionTitle),
+        description = stringResource(ChangeWiFiStrings.locationPermissionDescription),
+        illustration = Illustration.StaticIllustration(
+            res = ChangeWiFiIcons.locationPermissionIllustration,
+        ),
+        actionButton = onGrantClick?.let {
+            CoralButton(text = stringResource(ChangeWiFiStrings.grantPermission), onClick = it)
+        },
+    )
